The hint tests only ever put a single penalty on an answer sheet item, so nothing checks what happens once a student has opened more than one hint on the same item. That is the usual case, and it decides the item's total deduction. Nothing checks either that a penalty stays with its own item. The ordering check is also thin: it looks only at the first hint that is read back. The tests should show that several penalties on one item are all returned and add up. They should show that another item's penalty does not leak in, and that the whole hint list comes back sorted.

The test class has one method, penaltyTakesTheHintsPenalty. It saves two hints for a fresh question, order 2 first and then order 1, and reads them back with findByQuestionId. It then creates one AnswerSheetItemDTO and attaches exactly one HintPenaltyDTO to it. The penalty is checked three times: before saving, after reading it back through findByAnswerSheetItemId, and when only the hint id is set. Every assertion about penalties is about a single row. Whatever hintPenaltyService does when an item carries two or more rows is untested.

That matters because a student who asks for both hints of a question gets two penalty rows on the same answer sheet item. The deduction for the item is the sum of those rows. The existing test takes `.get(0)` from the result of findByAnswerSheetItemId. That would pass even if the service returned only the first row, or returned rows belonging to other items. Nothing pins down that all the item's rows come back and nothing else does.

The ordering check has a similar gap. The comment claims that findByQuestionId returns the hints sorted by order id, but the only assertion is that `hints.get(0).getOrderId()` is 1. A result of three hints, or one whose second entry had the wrong order, would still pass. I want to assert the size of the list and that the entry at index 1 has order id 2. Together those really back the word "sorted" for this two-hint case. I will extend the comment so it says what is now checked.

For the new case I add a second test method rather than growing the existing one. The existing method deliberately checks that `getPenalty()` is already 0.25 before saving, so its step-by-step construction of the penalty should stay as it is. In the new test the interesting part is the set of rows, not how one is built. So I add a small private helper, savedPenalty. It creates a HintPenaltyDTO, sets the hint and the answer sheet item, saves it through hintPenaltyService and returns it. It uses only calls the file already makes in the same way: setHintDTO, setAnswerSheetItemDTO and `hintPenaltyService().save`. It declares `throws Exception` because the test methods already do, and save probably throws a checked exception.

The new test, penaltiesOfOneItemAddUp, builds a question with two hints through the existing hint helper. The first has order 1 and penalty 0.1; the second has order 2 and penalty 0.25. It saves them in one call and creates two answer sheet items, item and other. Both hints get a penalty on item, and the second hint also gets one on other. Reading item back should give exactly two rows whose penalties total 0.35. Reading other back should give exactly one row, and its hint id should be the second hint's id.

I do not know in what order findByAnswerSheetItemId returns several rows, and nothing in this file claims an order. So the test does not index the item's rows by position. It sums getPenalty over the list instead. With the values above, the present code has no check that notices a missing row. Under the new test, a service returning only the 0.1 row or only the 0.25 row would return one row and fail the size check before the total is summed. A service that leaked other's row into item's result would return three rows and fail the size check.

The sum 0.1 + 0.25 is not exact in binary floating point, so I compare against 0.35 with a delta of 1e-9 rather than the 0 delta the existing assertions use. Those assertions compare a single stored value, 0.25, which is exact, so 0 is right for them. The sum needs a tolerance, and 1e-9 is far tighter than any real penalty difference.

The other item checks isolation in the opposite direction. Its single row should point at the second hint, compared by id just as the existing test compares `found.getHintDTO().getId()` against `second.getId()`. Reusing the second hint for both items also shows that one hint can be the source of penalties on several items.

The class comment at the top describes what the file checks. I extend it with a sentence saying that the penalties of one item are all returned and add up, and that they do not mix with another item's. No production code changes. The existing assertions stay as they are, with two more added, so no check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks hints and hint penalties. Two hints of one question are saved out of order and read back
  * sorted, both directly and through the question. A penalty row on an answer sheet item takes its
  * penalty value from its hint, whether the hint is attached as an object or given only by id.
+ * Several penalties on one item all come back and add up, and they do not mix with another item's.
  */
 package com.tallezo.velrenor.persistence.service.hint;
 
@@ -39,15 +40,28 @@
         return hint;
     }
 
+    /**
+     * Saves a penalty for the given hint on the given answer sheet item and returns it.
+     */
+    private static HintPenaltyDTO savedPenalty(HintDTO hint, AnswerSheetItemDTO item) throws Exception {
+        HintPenaltyDTO penalty = new HintPenaltyDTO();
+        penalty.setHintDTO(hint);
+        penalty.setAnswerSheetItemDTO(item);
+        ServiceFactory.hintPenaltyService().save(penalty);
+        return penalty;
+    }
+
     @Test
     public void penaltyTakesTheHintsPenalty() throws Exception {
         QuestionDTO question = ServiceTestData.newQuestion(ServiceTestData.newClass());
         HintDTO second = hint(question, 2, 0.25);
         // The hints are saved in the order 2, then 1, yet the list read back starts with order 1,
-        // so findByQuestionId returns them sorted by order id.
+        // so findByQuestionId returns them sorted by order id; both come back, order 2 second.
         ServiceFactory.hintService().save(Arrays.asList(second, hint(question, 1, 0.1)));
         List<HintDTO> hints = ServiceFactory.hintService().findByQuestionId(question.getId());
+        assertEquals(2, hints.size());
         assertEquals(1, hints.get(0).getOrderId());
+        assertEquals(2, hints.get(1).getOrderId());
         assertEquals("hint 2", ((HintDTO) ServiceFactory.hintService().findByTheId(second.getId())).getHint());
         assertEquals(2, ServiceFactory.questionService().getQuestion(question.getId()).getHints().size());
 
@@ -71,4 +85,34 @@
         assertEquals(0.25, byId.getPenalty(), 0);
         assertEquals("hint 2", byId.getHintDTO().getHint());
     }
+
+    @Test
+    public void penaltiesOfOneItemAddUp() throws Exception {
+        QuestionDTO question = ServiceTestData.newQuestion(ServiceTestData.newClass());
+        HintDTO first = hint(question, 1, 0.1);
+        HintDTO second = hint(question, 2, 0.25);
+        ServiceFactory.hintService().save(Arrays.asList(first, second));
+
+        AnswerSheetItemDTO item = new AnswerSheetItemDTO();
+        ServiceFactory.answerSheetItemService().save(item);
+        AnswerSheetItemDTO other = new AnswerSheetItemDTO();
+        ServiceFactory.answerSheetItemService().save(other);
+        savedPenalty(first, item);
+        savedPenalty(second, item);
+        savedPenalty(second, other);
+
+        // Both penalties of the item come back, whatever their order, and together they cost 0.35.
+        List<HintPenaltyDTO> found = ServiceFactory.hintPenaltyService().findByAnswerSheetItemId(item.getId());
+        assertEquals(2, found.size());
+        double total = 0;
+        for (HintPenaltyDTO penalty : found) {
+            total += penalty.getPenalty();
+        }
+        assertEquals(0.35, total, 1e-9);
+
+        // The penalty on the other item stays with that item.
+        List<HintPenaltyDTO> ofOther = ServiceFactory.hintPenaltyService().findByAnswerSheetItemId(other.getId());
+        assertEquals(1, ofOther.size());
+        assertEquals(second.getId(), ofOther.get(0).getHintDTO().getId());
+    }
 }
